Once the update APK is downloaded and the installer opens, the mandatory update flow is over. If the user backs out of the installer, for example after seeing a permission screen or tapping cancel, they land back in the outdated app with no prompt and no way to finish the update. The only way back is a new screen instance. The same dead end happens if the downloaded file is missing or empty when it is time to install. When the user returns without having installed, they should be asked again, in a dialog they cannot dismiss, to install the saved file or download it again.

Today the update flow is one-way. On the first onResume, a delayed post asks the presenter for personal info. When the response says an update is needed, startUpdate runs downloadApk. That shows a ProgressDialog that cannot be cancelled, feeds it progress, and on the done report starts a one-second timer. The timer dismisses the dialog and calls installApk. installApk builds an ACTION_VIEW intent for the package archive, using a FileProvider Uri from N onwards, and calls startActivity. After that nothing in the activity remembers that an update is in flight.

The gap shows up as soon as the user does anything but install. Backing out of the installer comes back to this activity through onResume. By then firstResume is already false, so onResume does nothing. The progress dialog was dismissed by the timer. The user is left in the old version of an app whose own logic says it must be updated, and the dialog was made uncancellable precisely for that reason. Nothing re-offers the install. The presenter check will not run again for this instance, because firstResume only lets it run once.

The cause is simply that handing off to the installer is treated as the end of the flow. I want the activity to remember that it sent the user to the installer and which file it offered. When the user comes back with the process still alive, it should ask again.

How do I know the install did not happen? Installing an update of the running package replaces the app's process. So if onResume runs on this same instance after startActivity, the update almost certainly did not go in. I do not need a result from the installer. An alternative the code nearly invites is to switch startActivity to startActivityForResult and look at the result code. An ACTION_VIEW on a package archive gives no dependable result, though, and the success case kills the process anyway, so a result handler would only ever see the failure paths. A flag set right after startActivity and read in onResume covers the same cases with less machinery.

So I add three pieces of state. pendingInstallPath holds the path last offered for install. waitingForInstaller is true between a successful startActivity to the installer and the next onResume. installPromptDialog holds the re-prompt dialog so that onDestroy can dismiss it, just as it already dismisses progressDialog. In onResume, the existing firstResume branch stays exactly as it is. A second branch runs only when firstResume is false and waitingForInstaller is true: it clears the flag and shows the prompt. Clearing the flag first means a second resume, such as returning from the recent-apps screen while the prompt is up, does not stack a second dialog. The prompt method also returns early if one is already showing.

The prompt is an android.app AlertDialog, the same platform family as the ProgressDialog already in use, so it needs only one new import. It is not cancellable, matching the progress dialog, because the update is mandatory. It reuses the icon R.mipmap.icon and the title "更新" so it reads as part of the same flow. "重新下载" is always offered and calls downloadApk. "安装" is offered only when the saved file exists and has a non-zero length, and it calls installApk with the remembered path. The message says which situation the user is in. The prompt also returns early if the activity is finishing, so a late timer callback does not try to show a window on a closing screen.

installApk itself gets the same file check. It records savePath in pendingInstallPath first. If the file is not a regular file or is empty, it shows the prompt instead of building a Uri for it. That prompt then offers only re-download. I deliberately do not re-download automatically at that point. If the downloader reported done without producing a file, an automatic retry would loop download, install and download without end. Letting the user trigger the retry avoids that. installApk keeps its public signature and still opens the installer exactly as before when the file is fine. The only new side effects on that path are that pendingInstallPath records savePath and that waitingForInstaller becomes true after startActivity returns. If startActivity throws, the flag is never set.

Re-downloading from the prompt exposes an existing weakness that I have to fix for the retry to work at all. installStarted is only cleared by a report with current below total. After the first run finishes, installStarted is true. If a second run's first report is already the done report, for example because the downloader finds the whole file in place and reports current equal to total with done set, the condition done && !installStarted is false. The code then falls into the progress branch, so the install is never scheduled and the uncancellable progress dialog stays up for good. So downloadApk now sets installStarted to false at the start, together with waitingForInstaller. Everything else in downloadApk, including the timer and the progress subscription, stays as it is.

Take an example. The update downloads to the app's downloads folder as kingkong.apk, the timer fires and the installer opens, and the user presses back. Under the present lines, onResume sees firstResume false and returns. No dialog is on screen and the user continues in the old version. Under the new lines, waitingForInstaller is true, so onResume clears it and shows the prompt. The file exists with its full length, so both "安装" and "重新下载" are offered. Tapping "安装" opens the installer again and sets the flag again, so backing out once more brings the prompt back once more.

A second example: the file is gone or empty when the timer fires, say zero bytes at that path. Today installApk hands the installer a Uri for that file, and the installer probably fails to parse it. Backing out then leaves the user stuck as above. With the change, installApk finds the length is 0 and shows the prompt with only "重新下载". Tapping it runs downloadApk with installStarted reset, so the fresh run's done report schedules the install normally.

Some edge cases are left as they are. On Android O and later, the installer may first send the user to the unknown-sources setting. Coming back from there also resumes this activity with the flag set, and the prompt simply lets them try again, which is the behaviour I want. If the activity is recreated while the installer is open, the new instance starts with firstResume true and the flag false. The presenter check then runs again and, probably, starts the download again through startUpdate. So the user is not stranded there either, and I do not persist the new state across recreation. The header comment needs updating, since it says onDestroy handles "the dialog" and describes the flow as ending at the installer. I extend it to mention the re-prompt and both dialogs. HomeActivity only overrides onCreate and onDestroy and calls through to super, so it compiles and behaves as before apart from the new prompt.

A test should pin down four things. First, a resume after installApk has called startActivity shows the prompt exactly once, and a second resume without another install does not show it. Second, a missing or zero-length file at the saved path shows the prompt without a "安装" button and never starts the installer. Third, a second downloadApk run whose first report is done with current equal to total still schedules the install. Fourth, onDestroy dismisses the prompt if it is showing.

@@ -3,11 +3,14 @@
  * About 300 ms after the first onResume, PersonalInfoPresenter loads personal info, and its
  * subscriber calls startUpdate when the response code is -905. The download saves into the app's
  * external downloads folder behind a dialog that cannot be cancelled. When it is done, the dialog
- * closes after one second and the installer opens. onDestroy stops the presenter, the last
- * progress subscription and the dialog.
+ * closes after one second and the installer opens. If the user comes back from the installer
+ * without installing, or the saved file cannot be installed, a dialog that cannot be cancelled
+ * offers to install the saved file again or to download it again. onDestroy stops the presenter,
+ * the last progress subscription and both dialogs.
  */
 package com.telleren.palmcartreasure.trailer.outbound.location;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,21 @@
     private ProgressDialog progressDialog;
 
     /**
+     * 最近一次交给安装器的 apk 路径，用户未完成安装返回时据此重新提示
+     */
+    private String pendingInstallPath;
+
+    /**
+     * 已跳转安装器、尚未回到本页面
+     */
+    private boolean waitingForInstaller;
+
+    /**
+     * 未完成安装时的重新安装提示框
+     */
+    private AlertDialog installPromptDialog;
+
+    /**
      * 是否已开始安装
      */
     private boolean installStarted;
@@ -62,6 +80,10 @@
 
     private void downloadApk() {
         percentFormat = NumberFormat.getPercentInstance();
+        // A fresh download starts with no install scheduled, even if an earlier run finished;
+        // otherwise a run whose first report is already the done report would never install.
+        installStarted = false;
+        waitingForInstaller = false;
         // requireNonNull throws if getExternalFilesDir returns null, which it does when shared
         // storage is not available.
         String savePath =
@@ -133,6 +155,16 @@
      * 安装一个apk文件
      */
     public void installApk(String savePath) {
+        // Remember the path so the install can be offered again after the user leaves the
+        // installer.
+        pendingInstallPath = savePath;
+        // A missing or empty file cannot be installed; let the user download it again instead of
+        // handing the installer a broken Uri. No automatic retry, so a download that never
+        // produces a file cannot loop.
+        if (!isApkUsable(savePath)) {
+            showInstallPrompt();
+            return;
+        }
         File apkFile = new File(savePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
@@ -150,6 +182,47 @@
         intent.setDataAndType(data,
                 "application/vnd.android.package-archive");
         startActivity(intent);
+        // Checked in onResume: coming back here means the installer was left without replacing
+        // the app.
+        waitingForInstaller = true;
+    }
+
+    /**
+     * 用户未完成安装返回时，提示重新安装或重新下载
+     */
+    private void showInstallPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (installPromptDialog != null && installPromptDialog.isShowing()) {
+            return;
+        }
+        final String savePath = pendingInstallPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.icon)
+                .setTitle("更新")
+                // The update is mandatory, so like the progress dialog this one cannot be closed
+                // without choosing an action.
+                .setCancelable(false)
+                .setNegativeButton("重新下载", (dialog, which) -> downloadApk());
+        if (isApkUsable(savePath)) {
+            builder.setMessage("新版本尚未安装，请完成安装后继续使用")
+                    .setPositiveButton("安装", (dialog, which) -> installApk(savePath));
+        } else {
+            builder.setMessage("安装包不可用，请重新下载");
+        }
+        installPromptDialog = builder.show();
+    }
+
+    /**
+     * 安装包存在且不为空时才可安装
+     */
+    private boolean isApkUsable(String savePath) {
+        if (savePath == null) {
+            return false;
+        }
+        File apkFile = new File(savePath);
+        return apkFile.isFile() && apkFile.length() > 0;
     }
 
     /**
@@ -169,6 +242,11 @@
             firstResume = false;
             new Handler().postDelayed(() -> personalInfoPresenter.loadPersonalInfo(
                     MtApplication.prefs.getInt("USERID")), 300);
+        } else if (waitingForInstaller) {
+            // Installing an update replaces this app's process, so getting back here with it
+            // still running means the installer was left before the update went in.
+            waitingForInstaller = false;
+            showInstallPrompt();
         }
     }
 
@@ -183,6 +261,9 @@
         if (!NullChecks.isNull(downloadSubscription)) {
             downloadSubscription.unsubscribe();
         }
+        if (installPromptDialog != null) {
+            installPromptDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
